The CSV backup tests only follow the happy paths. They always grant the storage permission, so nothing shows what happens when it is refused for an export or an import. The import reader is only fed files the export wrote itself, or plain unquoted lines. Nothing checks that an export fully replaces an older, longer file, or that the export message uses the singular words for counts of one. The permission-answer and file-writing steps are also spelled out by hand in several tests. The suite should cover these cases so the backup feature's edges are pinned down.

The tests drive SettingsActivity through Robolectric. They click the export or import preference, answer the storage-permission request by hand, wait for the result dialog, and then compare the gathered dialog texts, the CSV file's exact text, the import log and the repository contents. Every permission answer in the file is a grant. The export test and the import-permission test each call shadowOf(app).grantPermissions and then a.onRequestPermissionsResult with a one-element array holding PERMISSION_GRANTED. Nothing exercises the other answer.

Refusal is a real path for a backup screen. A user who refuses storage access should not get a half-written file, and should not see the import confirm dialog come up anyway. I want two tests for this. The export test clicks PREF_EXPORT, checks that request code 0 was asked for, answers with PERMISSION_DENIED, cycles pause and resume as the grant test does, idles the looper, and then asserts that CsvTask.csvFile does not exist. CsvTask keeps its static paths from the first test, so an earlier test may have left a file there. The test therefore deletes csvFile first, and its absence afterwards really means that nothing was written. The import test mirrors the existing stop-then-restart test with a denial. It asserts that no ConfirmDialogFragment is attached and that the seeded accounts are unchanged.

The denial tests cannot wait on awaitMessage. If no message dialog appears, that helper spins for its full thousand polls, and the app probably shows no result message at all on a refusal. Asserting that no dialog is shown would also be too strong, because the screen may reasonably explain why it needs the permission. What a wrongly started export or import would certainly show is its progress dialog, "Exporting…" or "Importing…". So the tests assert that the gathered dialog texts do not contain that word.

To gather the dialog texts without polling, I split the collecting half of awaitMessage into a static shownTexts() method. awaitMessage keeps its polling loop and returns shownTexts(), so its result for a given run stays the same string. FilePickerTest calls click and awaitMessage with the same signatures, so its line that checks the text ends with "|Imported 1 category and 1 account.|OK|" still compiles and sees the same text. The comment that explains the '|'-joined string moves with the code into the new method's javadoc.

Asserting the negative cases needs assertFalse and assertNull. Writing assertTrue(!…) would read worse than the rest of the file, so I add those two static imports next to assertEquals and assertTrue.

Answering a permission takes two statements, and with two new denial tests that would make four copies. I add a private helper, answerStorage(activity, requestCode, granted). It either grants or denies WRITE_EXTERNAL_STORAGE on the shadow application, using ShadowApplication's grantPermissions or denyPermissions. It then delivers onRequestPermissionsResult with the matching PERMISSION_GRANTED or PERMISSION_DENIED. The export test and the import-permission test switch to it with codes 0 and 1. The comment about Robolectric showing no permission screen becomes the helper's javadoc, and the call sites keep short comments. Each call makes the same calls in the same order as the three lines it replaces, so those tests check exactly what they did.

The import reader is the second gap. The round-trip test only proves that import accepts what export writes. The bad-line test feeds plain fields plus three broken lines. No test gives the reader a well-formed quoted field that the writer would never produce. A file edited by hand or written by another tool will have such fields. A field can be quoted without needing it, like "Work" on the category line or "Mail" as an account name. The bad line "\"Mail\" x,u" is rejected only because a separator is missing after the closing quote, so a properly closed quoted field must be legal. The new test seeds, snapshots accounts(), empties the store, and writes a file with title "x" and header "h" as the bad-line test does. The category line is \"Home, sweet\",\"Work\". The Bank row carries the doubled-quote password and the two-line notes, the Mail row is written as \"Mail\",me,pw,, and the file ends with a newline. For the line "\"Mail\",me,pw,," I expect the account to flatten to the same "Mail|me|pw|…|" entry that seed produced. So the test compares the whole list to the snapshot, checks the categories as "[Home, sweet, Work]", and looks for "|Import completed|Imported 2 categories and 2 accounts.|".

Emptying the store takes two loops over getAccountItems and getCategoryItems. The round-trip test has them and the new import test needs them too, so they become an emptyStore() helper. The round-trip test keeps its comment about why the store is emptied.

Writing a file for import is also done by hand. The bad-line test calls CsvTask.csvDir.mkdirs() and Files.write with getBytes("UTF-8"). A writeCsv(text) helper does both, and a csvText() helper reads the file back as UTF-8 for the exact comparisons. The bad-line test writes the same bytes through writeCsv, and its import.log checks still use Files.readAllLines directly, so that import stays.

The export test compares the whole file against a literal that starts with the title line and has the header in the middle. A second export comparison would copy both, so I hoist them into TITLE and HEADER constants, each ending in "\n". The first assertion then reads TITLE + "\"Home, sweet\",Work\n" + HEADER + the two rows, against csvText(). The expected string is character for character what it was, so nothing is loosened.

The third gap is overwriting and singular wording. The tests share one csvFile across runs, and the round-trip test would already break if export appended. Still, nothing pins that a shorter export truncates a longer old file. Import uses "1 category" and "1 account" for counts of one, but no test shows the export message with such counts. The new test first writes a deliberately long old file of four lines. It then seeds one category Work and one account Bank with user u, password p and notes n, exports, and expects "|Export completed|Exported 1 category and 1 account to MyPasswordsApp/mypasswords.csv.|". The file must then equal TITLE + "Work\n" + HEADER + "Bank,u,p,Work,n", with no newline after the last row, following the layout the first test documents. Under the present suite the old tail could survive and nothing would notice. With the exact comparison, any byte left from "Oldest,old,old,,old" fails the test. The singular wording is my inference from the import's message, and it is probably built the same way. This test is where that gets settled.

The edge cases are small. CsvTask.csvFile.delete() returns false when no file exists, which is fine. The first test deletes the folder it made in the file's place at the end, so a later test never finds a folder in the file's place. Robolectric gives each test a fresh application and therefore a fresh repository, which the existing tests already rely on. The denial tests never call grantPermissions, and denyPermissions makes the state explicit whatever the shadow's default is.

Everything else stays as it is. click, find, awaitMessage and texts keep their static signatures for the other test class. No expected text in the existing tests changes. The new tests add checks and drop none.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
      * under test read and write.
      */
     private final PasswordRepository repo = ((MyApplication) app).getAppComponent().getRepository();
+    /** The export's first line, which the import skips. */
+    private static final String TITLE = "My Passwords plain text export - keep this file private\n";
+    /** The header row the export writes after the line of category names. */
+    private static final String HEADER = "Account,User ID,Password,Category,Notes\n";
 
     /** Clicks the preference and, for an import, a button of the confirm dialog. */
     static void click(FragmentActivity a, String key, int confirmButton) {
@@ -100,9 +106,16 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        return shownTexts();
+    }
+
+    /**
+     * Collects every dialog shown during the test, in order, so one string holds the confirm,
+     * progress and result dialogs together, e.g. "|Exporting…|100%|Cancel|Export completed|…".
+     * Unlike awaitMessage it does not wait, so it also suits tests where no message is expected.
+     */
+    static String shownTexts() {
         StringBuilder texts = new StringBuilder();
-        // Collects every dialog shown during the test, in order, so one string holds the confirm,
-        // progress and result dialogs together, e.g. "|Exporting…|100%|Cancel|Export completed|…".
         for (Dialog d : ShadowDialog.getShownDialogs()) texts(d.getWindow().getDecorView(), texts);
         return texts.toString();
     }
@@ -143,6 +156,34 @@
                 .setPassword("pw").setNotes("").build());
     }
 
+    /** Deletes every account and category, so a later import has to recreate them all. */
+    private void emptyStore() {
+        for (Item i : repo.getAccountItems()) repo.deletePassword(i.getId());
+        for (Item c : repo.getCategoryItems()) repo.deleteCategory(c.getId());
+    }
+
+    /** Writes the text as the CSV file the import reads by default, creating its folder first. */
+    private static void writeCsv(String text) throws Exception {
+        CsvTask.csvDir.mkdirs();
+        Files.write(CsvTask.csvFile.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Returns the CSV file's whole text. */
+    private static String csvText() throws Exception {
+        return new String(Files.readAllBytes(CsvTask.csvFile.toPath()), "UTF-8");
+    }
+
+    /**
+     * Robolectric shows no permission screen, so this grants or denies the storage permission and
+     * then delivers the answer to the request with the given code by hand.
+     */
+    private void answerStorage(FragmentActivity a, int requestCode, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void exportAsksForStorageAndWritesTheFile() throws Exception {
         seed();
@@ -151,11 +192,8 @@
         click(a, "PREF_EXPORT", 0);
         // Request code 0 is the export's storage-permission request; the import uses 1.
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
-        // Robolectric shows no permission screen, so the test grants the permission and then
-        // delivers the callback by hand.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The user grants the export's request.
+        answerStorage(a, 0, true);
         // The export is only expected to run once the activity is resumed after the permission
         // answer, so it is cycled through pause and resume.
         ctl.pause().resume();
@@ -165,11 +203,9 @@
         // The expected layout is a title line, one line of category names, a header row, then one
         // row per account, and there is no newline after the last row. A field with a comma, quote
         // or line break is quoted and its inner quotes are doubled, e.g. p,"1" becomes "p,""1""".
-        assertEquals("My Passwords plain text export - keep this file private\n"
-                + "\"Home, sweet\",Work\n"
-                + "Account,User ID,Password,Category,Notes\n"
+        assertEquals(TITLE + "\"Home, sweet\",Work\n" + HEADER
                 + "Bank,me@bank,\"p,\"\"1\"\"\",Work,\"two\nlines\"\n"
-                + "Mail,me,pw,,", new String(Files.readAllBytes(CsvTask.csvFile.toPath()), "UTF-8"));
+                + "Mail,me,pw,,", csvText());
         // CsvTask keeps the first test's external storage folder; each test gets a new one
         assertTrue(CsvTask.csvFile.getPath().endsWith(
                 Environment.getExternalStorageDirectory().getName() + "/MyPasswordsApp/mypasswords.csv"));
@@ -200,8 +236,7 @@
         awaitMessage(a);
         // The store is emptied so the later equality proves that the import recreated every
         // account and category.
-        for (Item i : repo.getAccountItems()) repo.deletePassword(i.getId());
-        for (Item c : repo.getCategoryItems()) repo.deleteCategory(c.getId());
+        emptyStore();
 
         a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // BUTTON_POSITIVE accepts importing the default file; FilePickerTest presses
@@ -231,9 +266,7 @@
                 {"Ma\"il,u", "a field has a double quote that is not enclosed in quotes"},
                 {"\"Mail,u", "a quoted field has no closing double quote"}};
         for (String[] bad : badLines) {
-            CsvTask.csvDir.mkdirs();
-            Files.write(CsvTask.csvFile.toPath(), ("x\nWork\nh\n ,u,p,,n\nBank,u,p,Work,n\n" + bad[0]
-                    + "\nShop,u,p,,n\n").getBytes("UTF-8"));
+            writeCsv("x\nWork\nh\n ,u,p,,n\nBank,u,p,Work,n\n" + bad[0] + "\nShop,u,p,,n\n");
             SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             click(a, "PREF_IMPORT", DialogInterface.BUTTON_POSITIVE);
             String shown = awaitMessage(a);
@@ -267,13 +300,89 @@
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         // the permission screen stopped this one; its answer comes before the resume
         ctl.pause().stop();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(a, 1, true);
         // The confirm dialog is expected only after the activity is back in the resumed state.
         ctl.restart().start().resume();
         // Runs the posted work so the confirm dialog fragment is attached before the check.
         shadowOf(getMainLooper()).idle();
         assertTrue(find(a, ConfirmDialogFragment.class) != null);
     }
+
+    @Test
+    public void importWithStorageDeniedAsksNothingAndKeepsTheAccounts() throws Exception {
+        seed();
+        List<String> before = accounts();
+        ActivityController<SettingsActivity> ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = ctl.get();
+        click(a, "PREF_IMPORT", 0);
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        // the permission screen stopped this one; the user refuses before the resume
+        ctl.pause().stop();
+        answerStorage(a, 1, false);
+        ctl.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        // No confirm dialog and no import progress: the refusal ends the import before it starts.
+        assertNull(find(a, ConfirmDialogFragment.class));
+        String shown = shownTexts();
+        assertFalse(shown, shown.contains("Importing…"));
+        assertEquals(before, accounts());
+    }
+
+    @Test
+    public void exportWithStorageDeniedWritesNothing() throws Exception {
+        seed();
+        // A file left by an earlier test is removed, so its absence afterwards means nothing was
+        // written.
+        CsvTask.csvFile.delete();
+        ActivityController<SettingsActivity> ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = ctl.get();
+        click(a, "PREF_EXPORT", 0);
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        answerStorage(a, 0, false);
+        ctl.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        // A started export would show its progress dialog; none may appear and no file may exist.
+        String shown = shownTexts();
+        assertFalse(shown, shown.contains("Exporting…"));
+        assertFalse(CsvTask.csvFile.exists());
+    }
+
+    @Test
+    public void exportReplacesAnOlderFileAndUsesSingularWords() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Longer than the new export, so any leftover tail would show in the exact comparison.
+        writeCsv("An older file with more text than the export is going to write\n"
+                + "Old,old,old,,old\nOlder,old,old,,old\nOldest,old,old,,old\n");
+        String work = repo.addCategory("Work");
+        repo.addPassword(new PlainRecord.Builder().setName("Bank").setUsername("u")
+                .setPassword("p").setNotes("n").setLabelId(work).build());
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(a, "PREF_EXPORT", 0);
+        String shown = awaitMessage(a);
+        // With counts of one, the export message uses the singular words, as the import's does.
+        assertTrue(shown, shown.contains("|Export completed|Exported 1 category and 1 account to "
+                + "MyPasswordsApp/mypasswords.csv.|"));
+        assertEquals(TITLE + "Work\n" + HEADER + "Bank,u,p,Work,n", csvText());
+    }
+
+    @Test
+    public void importReadsQuotedFieldsWrittenByHand() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seed();
+        List<String> before = accounts();
+        emptyStore();
+        // Written without an export, so the reader is checked on its own: quotes around fields
+        // that need none ("Work", "Mail"), a comma and doubled quotes in a quoted password, a line
+        // break inside quoted notes, and a newline after the last row.
+        writeCsv("x\n\"Home, sweet\",\"Work\"\nh\n"
+                + "Bank,me@bank,\"p,\"\"1\"\"\",Work,\"two\nlines\"\n"
+                + "\"Mail\",me,pw,,\n");
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(a, "PREF_IMPORT", DialogInterface.BUTTON_POSITIVE);
+        String shown = awaitMessage(a);
+        assertTrue(shown, shown.contains("|Import completed|Imported 2 categories and 2 accounts.|"));
+        assertEquals(before, accounts());
+        assertEquals("[Home, sweet, Work]", repo.getCategories().stream().map(Item::getText)
+                .collect(Collectors.toList()).toString());
+    }
 }
